The SettingActivity tests leave two things about the colour picker unchecked. A pick is only shown to reach the view it is meant for. Nothing shows that it leaves the other preview views, or their stored values, alone. The background photo is only checked through the flag in Pref. Nobody checks that a cancelled background pick keeps both the flag and the photo on screen, or that a confirmed one really swaps the photo for the colour on the screen. The suite should cover both, so that a picker wired to the wrong view or key, or a cancel that drops the photo, is caught.

The picker test, pickerStoresTheChoiceAndRepaints, opens SettingActivity with a blue background and the photo flag set. It then runs choose on four buttons. After each pick but the background one it asserts on the Pref key and on the one view that button is meant to paint. For the background pick it only checks `pref.getBackgroundColor()` and `assertFalse(pref.getBackgroundPhoto())`. It never reads `R.id.xml_main` afterwards. So a flag that is cleared in Pref while the screen keeps whatever it had would pass.

None of the picks looks at the other views either. If the right-bubble handler also repainted `bubble_left`, or stored into the left username key, every assertion would still hold. The preview test guards against this kind of crossed wire for painting from Pref: it says its seven colours differ "so each assertion shows that its view reads its own Pref key". The picker side has no guard of that kind.

The photo itself only appears at the end of previewIsPaintedFromPref. That test writes bkg.jpg inline, sets the flag, and checks that a fresh activity shows a BitmapDrawable with a bitmap. The photo never meets the picker. A cancelled background pick is never tried at all. The cancel that is tried is on the right message text, where no photo is involved.

I want two new cases and a sharper existing one. The first new case opens the activity with the same seven distinct colours as the preview test. It picks on the right bubble and then on the left username, and after each pick it checks the picked view against Pref. After the first pick it also checks every neighbour against the colour it started with. It ends with a cancelled pick on the right message text, which must leave that text and its neighbour alone. The second new case puts a real photo behind the preview and runs a cancelled background pick, then a confirmed one. In the existing picker test, I add one assertion so that the confirmed background pick is also seen on screen, not only in Pref.

The photo case needs the JPEG on disk, and so does the preview test. Rather than copy the try-with-resources block, I move it into a small instance helper, writePhoto. It has to be an instance method because it uses the `app` field, and it declares IOException, which means a new java.io.IOException import. Reading the bitmap back is the same cast chain in both places: the BitmapDrawable cast, then getBitmap. So a static helper, photo, does that next to background and textColor. Like background, photo throws ClassCastException when the view does not hold the expected kind of drawable, and that is exactly the failure I want when a photo is missing.

For the first case I keep to buttons and Pref getters the file already uses. Those are change_color_of_username_left, change_color_of_bubble_right and change_color_of_message_text_right. The getters are getLeftColorUsernameText, getRightColorBubble and getRightColorMessageText. The views are the seven preview views already read in the preview test. That is enough to show leaks in both directions between the left and right sides, and between text and bubble.

For the picked view I use item 3 and compare the view to the stored value, not to a fixed colour. The existing test says item 3 is "a colour from the wheel". It only asserts that item 3 differs from white when the picker opened at white. With RED or CYAN stored, I cannot say which colour item 3 will be, so I do not assert that it differs from the starting colour. The neighbour checks are where this case earns its keep.

Take the values. Before the first pick, `bubble_left` is GREEN, `messengerLeft` is RED, `messageLeft` is MAGENTA, `messengerRight` is YELLOW, `messageRight` is GRAY and `xml_main` is BLUE. The preview test already proves this. After choosing item 3 with OK on change_color_of_bubble_right, `bubble_right` must equal `pref.getRightColorBubble()`. All six of the others must still read those same colours. `pref.getLeftColorUsernameText()` must still be RED and `pref.getRightColorMessageText()` must still be GRAY. Today no test says anything about those six views after a right-bubble pick.

The cancel at the end of that case uses the stored GRAY rather than a default. With BUTTON_NEGATIVE on change_color_of_message_text_right, both `pref.getRightColorMessageText()` and `messageRight` must stay GRAY, and `messengerRight` must stay YELLOW. That complements the existing cancel check, which relies on the default black.

The photo case sets the background colour to BLUE, writes the photo and sets the flag before opening. The photo is on screen from the start, so `photo(activity)` is non-null. A cancelled background pick on item 3 must leave `pref.getBackgroundPhoto()` true and the colour at BLUE, and the bitmap must still be there. A confirmed pick on item 0 keeps blue, because the existing comment says item 0 is the colour the picker opened at, which is blue. That pick must turn the flag off, and `background(activity, R.id.xml_main)` must now be BLUE. That second read goes through the ColorDrawable cast, so a photo still left on the view would fail loudly rather than quietly.

Finally, a freshly opened activity must also paint BLUE. This pins the stored state as well as the live repaint. choose always reads the latest dialog, so running it twice on the same activity works: the second click opens a new picker, and that picker becomes the latest.

In the existing picker test, the photo flag is set but no file is written. What the background shows before the pick is therefore not something I want to pin. After the confirmed pick, though, the task is clear: the screen should show the colour. So I add `assertEquals(Color.BLUE, background(activity, R.id.xml_main))` next to the Pref checks, and extend the comment there to say the screen follows. Its other assertions stay as they are.

Everything else stays put. previewIsPaintedFromPref writes the same 4×4 JPEG at quality 90 to the same path, and it still asserts a non-null bitmap on a fresh activity. Only the comment there changes, because the file writing now lives in the helper. The ad test does not change. The header comment at the top of the class lists the shared steps and what the class checks, so it must now mention writePhoto and the photo and neighbour checks. Otherwise it would be stale.

One risk to keep in mind is the order of state between cases. Robolectric gives each test a fresh application, and `pref` is built on it, so the seven colours set in one case do not leak into the photo case. The photo file belongs to that test's own files folder too.

@@ -1,9 +1,10 @@
 /*
  * Opens SettingActivity under Robolectric after writing values through Pref, then reads the views
  * back. It checks that the preview is painted from Pref, that a colour picked in the dialog is
- * stored and repainted while a cancelled pick changes nothing, and that the ad row follows the
- * network state. open, background, textColor and choose are the shared steps, and choose must run
- * on an activity already returned by open.
+ * stored and repainted on its own view only while a cancelled pick changes nothing, that a
+ * background photo survives a cancelled background pick and gives way to a chosen colour, and that
+ * the ad row follows the network state. open, background, textColor, photo, choose and writePhoto
+ * are the shared steps, and choose must run on an activity already returned by open.
  */
 package com.chat.activity;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -80,6 +82,19 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private static Bitmap photo(SettingActivity activity) {
+        // Like background, the cast throws ClassCastException if the main view shows a plain
+        // colour instead of the photo.
+        return ((BitmapDrawable) activity.findViewById(R.id.xml_main).getBackground()).getBitmap();
+    }
+
+    /** Writes a 4×4 JPEG as bkg.jpg in the app's files folder, where the photo background is read from. */
+    private void writePhoto() throws IOException {
+        try (FileOutputStream out = new FileOutputStream(GetFolderPath.getFolderPath(app) + "bkg.jpg")) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
     @Test
     public void previewIsPaintedFromPref() throws Exception {
         // Seven different colours, so each assertion shows that its view reads its own Pref key
@@ -103,15 +118,13 @@
         assertTrue(activity.findViewById(R.id.avtLeft).getTag() instanceof Request);
         assertTrue(activity.findViewById(R.id.avtRight).getTag() instanceof Request);
 
-        // Writes a 4×4 JPEG as bkg.jpg in the app's files folder; with the photo flag set, a newly
-        // opened activity must show it as a BitmapDrawable that holds a bitmap.
-        try (FileOutputStream out = new FileOutputStream(GetFolderPath.getFolderPath(app) + "bkg.jpg")) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // With the photo on disk and the photo flag set, a newly opened activity must show it as a
+        // BitmapDrawable that holds a bitmap.
+        writePhoto();
         pref.setBackgroundPhoto(true);
         // A fresh activity is opened so that both the file and the flag exist before its screen is
         // painted.
-        assertNotNull(((BitmapDrawable) open().findViewById(R.id.xml_main).getBackground()).getBitmap());
+        assertNotNull(photo(open()));
     }
 
     @Test
@@ -121,10 +134,12 @@
         SettingActivity activity = open();
 
         // Item 0 is the colour the picker opened at, blue here, so OK keeps blue; the photo flag
-        // is still cleared, so picking a background colour turns the photo off.
+        // is still cleared, so picking a background colour turns the photo off, and the screen
+        // shows the colour.
         choose(activity, R.id.select_background_color, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Color.BLUE, pref.getBackgroundColor());
         assertFalse(pref.getBackgroundPhoto());
+        assertEquals(Color.BLUE, background(activity, R.id.xml_main));
 
         // For this button, item 0 gives white, and both Pref and the username label take it.
         choose(activity, R.id.change_color_of_username_left, 0, DialogInterface.BUTTON_POSITIVE);
@@ -142,6 +157,67 @@
         choose(activity, R.id.change_color_of_message_text_right, 3, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Color.BLACK, pref.getRightColorMessageText());
         assertEquals(Color.BLACK, textColor(activity, R.id.messageRight));
+    }
+
+    @Test
+    public void pickRepaintsOnlyItsOwnView() {
+        // The same seven colours as the preview test, so a pick that leaks into a neighbour shows
+        // up as a changed colour there.
+        pref.setBackgroundColor(Color.BLUE);
+        pref.setLeftColorBubble(Color.GREEN);
+        pref.setLeftColorUsernameText(Color.RED);
+        pref.setLeftColorMessageText(Color.MAGENTA);
+        pref.setRightColorBubble(Color.CYAN);
+        pref.setRightColorUsernameText(Color.YELLOW);
+        pref.setRightColorMessageText(Color.GRAY);
+        SettingActivity activity = open();
+
+        choose(activity, R.id.change_color_of_bubble_right, 3, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(pref.getRightColorBubble(), background(activity, R.id.bubble_right));
+        assertEquals(Color.BLUE, background(activity, R.id.xml_main));
+        assertEquals(Color.GREEN, background(activity, R.id.bubble_left));
+        assertEquals(Color.RED, textColor(activity, R.id.messengerLeft));
+        assertEquals(Color.MAGENTA, textColor(activity, R.id.messageLeft));
+        assertEquals(Color.YELLOW, textColor(activity, R.id.messengerRight));
+        assertEquals(Color.GRAY, textColor(activity, R.id.messageRight));
+        assertEquals(Color.RED, pref.getLeftColorUsernameText());
+        assertEquals(Color.GRAY, pref.getRightColorMessageText());
+
+        choose(activity, R.id.change_color_of_username_left, 3, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(pref.getLeftColorUsernameText(), textColor(activity, R.id.messengerLeft));
+        assertEquals(Color.GREEN, background(activity, R.id.bubble_left));
+        assertEquals(Color.MAGENTA, textColor(activity, R.id.messageLeft));
+        assertEquals(Color.YELLOW, textColor(activity, R.id.messengerRight));
+        assertEquals(pref.getRightColorBubble(), background(activity, R.id.bubble_right));
+
+        // A cancelled pick leaves the right message text and its neighbour as they were.
+        choose(activity, R.id.change_color_of_message_text_right, 3, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Color.GRAY, pref.getRightColorMessageText());
+        assertEquals(Color.GRAY, textColor(activity, R.id.messageRight));
+        assertEquals(Color.YELLOW, textColor(activity, R.id.messengerRight));
+    }
+
+    @Test
+    public void backgroundPhotoSurvivesCancelAndGivesWayToAColour() throws Exception {
+        pref.setBackgroundColor(Color.BLUE);
+        writePhoto();
+        pref.setBackgroundPhoto(true);
+        SettingActivity activity = open();
+        assertNotNull(photo(activity));
+
+        // Cancel must neither clear the flag nor take the photo off the screen.
+        choose(activity, R.id.select_background_color, 3, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(pref.getBackgroundPhoto());
+        assertEquals(Color.BLUE, pref.getBackgroundColor());
+        assertNotNull(photo(activity));
+
+        // OK on item 0 keeps blue as the colour but replaces the photo with it on screen.
+        choose(activity, R.id.select_background_color, 0, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(pref.getBackgroundPhoto());
+        assertEquals(Color.BLUE, background(activity, R.id.xml_main));
+
+        // The flag is now off, so a newly opened activity paints the colour too.
+        assertEquals(Color.BLUE, background(open(), R.id.xml_main));
     }
 
     @Test
